The batch order handler group only works well when its members are settled before the page starts driving it. A handler that joins the list later never gets the activation or the order data that the others already received, yet it is still offered events. One that is dropped from the list while the group is running is never deactivated. Please let callers add a handler to a group, or take one out, at any time. A newcomer should be brought up to the group's current state and rank last for events. A removed handler should be shut down properly.

The group is a plain fan-out. `activate`, `deactivate` and `bindData` each loop over `handlers` and pass the call to every non-null entry, and the group itself remembers nothing about those calls. That is fine as long as the list is complete before the first call. The field is protected and not final, though, and its comment says outright that subclasses can change the list, so membership is meant to be open. What is missing is a way to change it once the page is running.

Take a group that has been activated and has had a context D bound, and suppose a subclass then puts a handler h straight into `handlers`. Under the present lines h receives neither `activate()` nor `bindData(D)`. It stays inactive until the next `activate()` and has no data until the next `bindData`, but the event loop already offers it every event that new retail and takeout decline. With the new `addHandler(h)`, h gets `activate()` and then `bindData(D)` before the call returns, so the first event it sees finds it in the same state as its neighbours. Removal has the mirror problem: an active handler taken out of the list is no longer reached by the `deactivate` loop, whereas `removeHandler(h)` deactivates it on the way out.

To do this the group has to know its own state, so I keep two private fields, `active` and `boundData`. Both are set at the top of the lifecycle methods, before the loop. That position matters if a handler adds another one from inside its own `activate`: the flag is already true, so the newcomer is started by `addHandler` and not forgotten.

The obvious alternative is to leave the list to subclasses and ask them to replay the calls themselves. Each one would then need its own copy of the active flag and the last context, and callers outside the hierarchy would still have no way in. The group already sees every one of these calls, so it is the natural place to remember them.

I replace the list with a changed copy in both methods and do not modify it in place. The loops are for-each loops over an `ArrayList`, so a handler that adds another one while handling an event and then returns false would make the iterator throw `ConcurrentModificationException`. With a copy, the running loop finishes over the old list and the change counts from the next call. The cost is that a handler removed in mid-loop can still be reached by that one loop; if that loop is `activate`, it would be started after its shutdown. I accept that and state the timing in the comment. A subclass that keeps its own reference to the old list would go stale, which is unlikely but worth checking.

Some smaller cases need a decision. Adding a handler that is already a member does nothing, otherwise it would be activated twice and offered each event twice. Data is replayed even when the group is inactive, because `bindData` does not look at activation today either. If nothing has been bound, or the last context was null, there is nothing to replay. Activating before binding is probably the order the page uses, but that still has to be checked against the page. Presenters are a separate matter: a page that has already collected them must ask again after a change, and the comment says so.

Newcomers go to the end, so new retail and takeout keep their precedence unless someone removes one and adds it back. The header says the constructor fixes the membership, and the comment in the event loop credits the constructor's order; neither holds any longer, so both need rewording. A group on which neither new method is called passes on the same calls in the same order as now.

Tests should pin down the late joiner: activate, bind D, add a recording handler, and expect exactly one `activate` followed by one `bindData(D)`. Further cases are adding to an inactive group, adding the same handler twice, removing from an active and from an inactive group, removing a stranger and getting false, and adding from inside `handleEvent` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Combines the concrete batch order handlers into one EventHandler that the page drives as a
- * single unit. The constructor fixes the membership and order: a NewRetailBizHandler, then a
- * TakeoutBizHandler, both sharing the same Context and PlaceOrderApi. Lifecycle calls and bindData
+ * single unit. The constructor sets the initial membership and order: a NewRetailBizHandler, then a
+ * TakeoutBizHandler, both sharing the same Context and PlaceOrderApi. Handlers added later go last
+ * and are brought up to the group's current state. Lifecycle calls and bindData
  * go to every non-null handler in list order. Sub-business presenters from all handlers are
  * concatenated into one list. An event goes to the handlers in order and stops at the first one
  * that claims it.
@@ -36,12 +37,57 @@
      */
     protected List<BatchOrderHandler> handlers = new ArrayList<>();
 
+    /** True between activate() and deactivate(). */
+    private boolean active;
+
+    /** The context last passed to bindData, replayed to handlers that join later. */
+    private IDMContext boundData;
+
     public BatchOrderHandlerGroup(@NonNull Context context, @NonNull PlaceOrderApi placeOrderApi) {
         handlers.add(new NewRetailBizHandler(context, placeOrderApi));
         handlers.add(new TakeoutBizHandler(context, placeOrderApi));
     }
 
+    /**
+     * Adds a handler behind the present ones, so it is offered only events they decline. It is
+     * activated if the group is active and then given the last bound data, if any. A handler that
+     * is already a member is left alone. The list is replaced, not modified, so this may be called
+     * from within a handler; a loop already running does not see the change. Presenters collected
+     * earlier through getSubBizList have to be fetched again.
+     */
+    public void addHandler(@NonNull BatchOrderHandler handler) {
+        if (handlers.contains(handler)) {
+            return;
+        }
+        List<BatchOrderHandler> updated = new ArrayList<>(handlers);
+        updated.add(handler);
+        handlers = updated;
+        if (active) {
+            handler.activate();
+        }
+        if (boundData != null) {
+            handler.bindData(boundData);
+        }
+    }
+
+    /**
+     * Takes a handler out and deactivates it if the group is active. The timing is that of
+     * addHandler. Returns false if the handler is not a member.
+     */
+    public boolean removeHandler(@NonNull BatchOrderHandler handler) {
+        List<BatchOrderHandler> updated = new ArrayList<>(handlers);
+        if (!updated.remove(handler)) {
+            return false;
+        }
+        handlers = updated;
+        if (active) {
+            handler.deactivate();
+        }
+        return true;
+    }
+
     public void activate() {
+        active = true;
         for (BatchOrderHandler handler : handlers) {
             if (handler != null) {
                 handler.activate();
@@ -50,6 +96,7 @@
     }
 
     public void deactivate() {
+        active = false;
         for (BatchOrderHandler handler : handlers) {
             if (handler != null) {
                 handler.deactivate();
@@ -79,8 +126,8 @@
         for (BatchOrderHandler handler : handlers) {
             if (handler != null) {
                 // Short-circuits: once a handler returns true, later handlers never see the event.
-                // The constructor's order therefore decides precedence, with new retail ahead of
-                // takeout.
+                // List order therefore decides precedence: initially new retail ahead of takeout,
+                // with handlers added later behind them.
                 if (handler.handleEvent(host, view, eventType, component, event)) {
                     return true;
                 }
@@ -91,6 +138,7 @@
     }
 
     public void bindData(IDMContext dataContext) {
+        boundData = dataContext;
         for (BatchOrderHandler handler : handlers) {
             if (handler != null) {
                 handler.bindData(dataContext);
